The paged major list numbers its rows from 1 on every page, so page 3 with 10 rows per page shows rows 1 to 10 again instead of 21 to 30. Users lose their place when moving between pages, and row numbers cannot be used to refer to a major. The numbering should continue across pages. The unpaged `/udf/major/getList` endpoint should also be able to return the same numbered rows on request, through an optional `withRowNo` parameter. Its current output must stay unchanged when the parameter is absent.

The `/list` handler, `getPagedList`, asks `majorBusiness.getPagedList` for a `Page<MajorDto>` for the requested `pageIndex` and `pageSize`. It copies each `MajorDto` into a `MajorVo` with `BeanUtils.copyProperties` and stamps a running number into `MajorVo.setId`. That number comes from a local `int id = 1` declared just before the loop. Because the counter ignores which page was requested, every page starts again at 1. The `id` on a `MajorVo` is clearly a display sequence, not the major's key, since it is overwritten with a counter. A sequence that restarts on each page is the weakness here.

The cause is only the starting value. The loop is fine. The first row of page `pageIndex` should carry `(pageIndex - 1) * pageSize + 1`. The handler already passes the same `pageIndex` to the business layer and to the `Page<MajorVo>` constructor, and it sets it with `setPageIndex`. So page indexes are treated as the page number the client sees. They are probably 1-based, which matches the old numbering for page 1.

Take two examples. For `pageIndex=1`, `pageSize=10` with ten rows returned, the current code produces ids 1 through 10. The new code computes a first row number of `(1 - 1) * 10 + 1 = 1`, so it also produces 1 through 10, and page one looks exactly as before. For `pageIndex=3`, `pageSize=10` with ten rows, the current code again produces 1 through 10. The new code starts at `(3 - 1) * 10 + 1 = 21` and produces 21 through 30. A last page with only four rows, say `pageIndex=4`, `pageSize=10`, gives 31 through 34.

A client may send `pageIndex=0` or a non-positive `pageSize`. The formula would then give 1 - 10 = -9 or similar nonsense. In that case I keep the old behaviour and start at 1. The business layer decides what such a page actually contains. I only make sure the numbering never goes below the first row number. I do not touch how the request is forwarded, so what `majorBusiness.getPagedList` receives stays exactly as today.

The second part of the need is the unpaged `getList` endpoint. It returns raw `MajorDto` objects with no row numbers. A screen that shows the full list cannot show the same sequence column as the paged table without numbering rows itself. I want that endpoint to be able to return the same `MajorVo` rows, numbered from 1. I do not want to break anyone who relies on the current `MajorDto` output.

So the option is opt-in. `getList` gains a `withRowNo` request parameter that is not required and defaults to `false`. When it is absent or false, `result.setData(datapage)` is called exactly as now, so the JSON shape is unchanged. When it is true, the data becomes the list of numbered `MajorVo` rows starting at 1. That name is the one users must send, so it is the only new name worth mentioning in the task. It binds next to the `MajorQueryDto` command object without interfering with it, unless `MajorQueryDto` happens to have a field of that name. That is probably not the case, but it is worth checking.

Both handlers now need the same DTO-to-VO conversion, so I pull the loop out of `getPagedList` into a private `toVoList(List<MajorDto>, int firstRowNo)`. It keeps the exact copy-then-stamp logic: a new `ArrayList<MajorVo>`, `BeanUtils.copyProperties(major, majorVo)`, then `setId` with an incrementing counter that now starts from the argument. A second private helper, `getFirstRowNo(pageIndex, pageSize)`, holds the page arithmetic and the fallback for invalid arguments. A class constant `FIRST_ROW_NO = 1` names the starting number, so the fallback and the unpaged case share it. That way the "1" no longer appears as an unexplained literal in three places.

I considered a simpler route: keep the loop inline and just change `int id = 1` to the formula. That would fix paging but leave `getList` with no numbering. Adding numbering to `getList` would then need a second copy of the loop. Changing `getList` to always return `MajorVo` would be simpler still, but it changes the payload of an existing endpoint that other screens probably consume. The opt-in parameter avoids that.

I am not adding a null guard to `toVoList`. The current loop would already fail on a null list from `majorPage.getList()`, and inventing different behaviour for that case is outside this task. Likewise the remaining lines of `getPagedList` stay as they are: building the `Page<MajorVo>` with `pageSize`, `pageIndex` and `majorPage.getTotalRows()`, calling `setList`, `setPageIndex` and `setTotalRows`. The authority annotation is also untouched.

Changing the Java signature of `getList` is safe in practice. Controllers are reached through request mapping, and nothing in the program appears to call this method directly. Over HTTP, every existing request to `/udf/major/getList` still matches and still gets `MajorDto` data. I also update the javadoc. For `getPagedList` it explains how the sequence is numbered. For `getList` it documents the query parameter and the new flag, since the old comment said nothing about either.

A test should pin down several cases. Page 1 numbering is still 1..n. Page 3 with size 10 starts at 21. A short last page continues correctly, for example 31..34. `pageIndex` 0 or `pageSize` 0 falls back to starting at 1. For `getList`, a request without `withRowNo` must still return the raw `MajorDto` list, with no `id` sequence injected. With `withRowNo=true` it should return `MajorVo` rows numbered 1..n in the order the business layer returned them.

@@ -38,6 +38,11 @@
 	private ISubjectBusiness subjectBusiness;
 
 	/**
+	 * 列表序号的起始值
+	 */
+	private static final int FIRST_ROW_NO = 1;
+
+	/**
 	 * 专业分页信息展示
 	 * 
 	 * @param majorQueryDto
@@ -46,6 +51,9 @@
 	 *            页码
 	 * @param pageSize
 	 *            每页条数
+	 *            <p>
+	 *            返回的序号按页连续编号：第 pageIndex 页第一条的序号为
+	 *            (pageIndex - 1) * pageSize + 1；页码或每页条数小于 1 时从 1 开始编号
 	 * @return ResultResponse
 	 */
 	@RequestMapping(value = "/list", method = RequestMethod.GET)
@@ -54,162 +62,202 @@
 			int pageIndex, int pageSize) {
 		ResultResponse result = new ResultResponse();
 		Page<MajorDto> majorPage = majorBusiness.getPagedList(majorQueryDto, pageIndex, pageSize);
-		List<MajorDto> majorList = majorPage.getList();
+		List<MajorVo> majorVoList = toVoList(majorPage.getList(), getFirstRowNo(pageIndex, pageSize));
+		Page<MajorVo> majorVoPage = new Page<MajorVo>(pageSize, pageIndex, majorPage.getTotalRows());
+		majorVoPage.setList(majorVoList);
+		majorVoPage.setPageIndex(pageIndex);
+		majorVoPage.setTotalRows(majorPage.getTotalRows());
+		result.setData(majorVoPage);
+		return result;
+	}
+
+	/**
+	 * 专业明细信息
+	 * 
+	 * @param majorId
+	 *            专业ID
+	 * @return ResultResponse
+	 */
+	@RequestMapping(value = "/item", method = RequestMethod.GET)
+	public ResultResponse getItem(String majorId) {
+		ResultResponse result = new ResultResponse();
+		result.setData(majorBusiness.getItem(majorId));
+		return result;
+	}
+
+	/**
+	 * 增加专业
+	 * 
+	 * @param majorDto
+	 * @return ResultResponse
+	 */
+	@RequestMapping(value = "/add", method = RequestMethod.POST)
+	@AuthorityValidate(AuthCode.BaseData_Major_Add)
+	public ResultResponse add(MajorDto majorDto) {
+		return majorBusiness.insert(majorDto);
+	}
+
+	/**
+	 * 修改专业
+	 * 
+	 * @param majorDto
+	 * @return
+	 */
+	@RequestMapping(value = "/update", method = RequestMethod.POST)
+	@AuthorityValidate(AuthCode.BaseData_Major_Update)
+	public ResultResponse update(MajorDto majorDto) {
+		return majorBusiness.update(majorDto);
+	}
+
+	/**
+	 * 删除专业
+	 * @param ids
+	 * @return
+	 */
+	@RequestMapping(value = "/delete", method = RequestMethod.POST)
+	@AuthorityValidate(AuthCode.BaseData_Major_Delete)
+	public ResultResponse delete(@RequestParam("marjorIds[]") String[] ids) {
+		return majorBusiness.delete(ids);
+	}
+	
+	/**
+	 * 
+	 * 获取国标专业
+	 * @param subjectCode
+	 * @return
+	 */
+	@RequestMapping(value = "/getsubjectItem", method = RequestMethod.POST)
+	public ResultResponse getSubjectItem(String subjectCode) {
+		ResultResponse result = new ResultResponse();
+		result.setData(subjectBusiness.getItem(subjectCode));
+		return result;
+	}
+	
+	/**
+	 * 
+	 * 查询国标专业
+	 * @return
+	 */
+	@RequestMapping(value = "/getsubjectList", method = RequestMethod.POST)
+	public ResultResponse getSubjectList() {
+		ResultResponse result = new ResultResponse();
+		result.setData(subjectBusiness.getList());
+		return result;
+	}
+	
+	
+	/**
+	 * 获取专业数据接口
+	 * 
+	 * @param majorQueryDto
+	 *            查询条件
+	 * @param withRowNo
+	 *            是否返回带序号的专业列表（从 1 开始编号），默认 false，返回原始专业数据
+	 * @return ResultResponse
+	 */
+	@RequestMapping(value = "/getList", method = RequestMethod.GET)
+	public ResultResponse getList(MajorQueryDto majorQueryDto,
+			@RequestParam(value = "withRowNo", required = false, defaultValue = "false") boolean withRowNo) {
+		ResultResponse result = new ResultResponse();
+		List<MajorDto> datapage = majorBusiness.getList(majorQueryDto);
+		if (withRowNo) {
+			result.setData(toVoList(datapage, FIRST_ROW_NO));
+		} else {
+			result.setData(datapage);
+		}
+		return result;
+	}
+
+	/**
+	 * 批量导入专业
+	 * 
+	 * @return
+	 */
+	@RequestMapping(value = "/importFile", method = RequestMethod.POST)
+	@AuthorityValidate(AuthCode.BaseData_Major_Add)
+	public ResultResponse importFile(
+			@RequestParam(value = "file", required = true) MultipartFile file, boolean isAppend) {
+		return new ResultResponse(majorBusiness.importFile(file,isAppend));
+	}
+
+	
+	/**
+	 * 导出专业导入模板文件
+	 * @throws IOException 
+	 * @throws FileNotFoundException 
+	 * @throws InvalidFormatException 
+	 */
+	@RequestMapping(value = "/exportTemplate", method = RequestMethod.GET)
+	public void exportTemplate() throws FileNotFoundException, IOException, InvalidFormatException {		
+		FileExportResponse export=new FileExportResponse();
+		FileExportDto bean=majorBusiness.exportTemplate();
+		export.export(bean.getWorkbook(), bean.getFileName());
+	}
+	/**
+	 * 导出专业导入失败的信息
+	 * @throws InvalidFormatException 
+	 * @throws IOException 
+	 * @throws IllegalAccessException 
+	 * @throws IllegalArgumentException 
+	 * @throws FileNotFoundException 
+	 */
+	@RequestMapping(value = "/exportFailMessage", method = RequestMethod.GET)
+	public void exportFailMessage() throws FileNotFoundException, IllegalArgumentException,
+			IllegalAccessException, IOException, InvalidFormatException {
+		FileExportResponse export=new FileExportResponse();
+		FileExportDto bean=majorBusiness.exportFailMessage();
+		export.export(bean.getWorkbook(), bean.getFileName());
+	}
+	/**
+	 * 导出专业列表
+	 * @throws InvalidFormatException 
+	 * @throws IllegalAccessException 
+	 * @throws IllegalArgumentException 
+	 * @throws IOException 
+	 */
+	@RequestMapping(value = "/export", method = RequestMethod.POST)
+	@AuthorityValidate(AuthCode.BaseData_Major)
+	public void export(MajorQueryDto majorQueryDto) throws IOException, IllegalArgumentException, IllegalAccessException, InvalidFormatException {
+		FileExportResponse export = new FileExportResponse();
+		FileExportDto bean = majorBusiness.export(majorQueryDto);
+		export.export(bean.getWorkbook(), bean.getFileName());
+	}
+
+	/**
+	 * 将专业数据转换为带序号的展示对象
+	 * 
+	 * @param majorList
+	 *            专业数据
+	 * @param firstRowNo
+	 *            第一条数据的序号
+	 * @return 带序号的专业展示列表
+	 */
+	private List<MajorVo> toVoList(List<MajorDto> majorList, int firstRowNo) {
 		List<MajorVo> majorVoList = new ArrayList<MajorVo>();
-		int id = 1;
+		int id = firstRowNo;
 		for(MajorDto major : majorList){
 			MajorVo majorVo = new MajorVo();
 			BeanUtils.copyProperties(major, majorVo);
 			majorVo.setId(id++);
 			majorVoList.add(majorVo);
 		}
-		Page<MajorVo> majorVoPage = new Page<MajorVo>(pageSize, pageIndex, majorPage.getTotalRows());
-		majorVoPage.setList(majorVoList);
-		majorVoPage.setPageIndex(pageIndex);
-		majorVoPage.setTotalRows(majorPage.getTotalRows());
-		result.setData(majorVoPage);
-		return result;
-	}
-
-	/**
-	 * 专业明细信息
-	 * 
-	 * @param majorId
-	 *            专业ID
-	 * @return ResultResponse
-	 */
-	@RequestMapping(value = "/item", method = RequestMethod.GET)
-	public ResultResponse getItem(String majorId) {
-		ResultResponse result = new ResultResponse();
-		result.setData(majorBusiness.getItem(majorId));
-		return result;
-	}
-
-	/**
-	 * 增加专业
-	 * 
-	 * @param majorDto
-	 * @return ResultResponse
-	 */
-	@RequestMapping(value = "/add", method = RequestMethod.POST)
-	@AuthorityValidate(AuthCode.BaseData_Major_Add)
-	public ResultResponse add(MajorDto majorDto) {
-		return majorBusiness.insert(majorDto);
-	}
-
-	/**
-	 * 修改专业
-	 * 
-	 * @param majorDto
-	 * @return
-	 */
-	@RequestMapping(value = "/update", method = RequestMethod.POST)
-	@AuthorityValidate(AuthCode.BaseData_Major_Update)
-	public ResultResponse update(MajorDto majorDto) {
-		return majorBusiness.update(majorDto);
-	}
-
-	/**
-	 * 删除专业
-	 * @param ids
-	 * @return
-	 */
-	@RequestMapping(value = "/delete", method = RequestMethod.POST)
-	@AuthorityValidate(AuthCode.BaseData_Major_Delete)
-	public ResultResponse delete(@RequestParam("marjorIds[]") String[] ids) {
-		return majorBusiness.delete(ids);
-	}
-	
-	/**
-	 * 
-	 * 获取国标专业
-	 * @param subjectCode
-	 * @return
-	 */
-	@RequestMapping(value = "/getsubjectItem", method = RequestMethod.POST)
-	public ResultResponse getSubjectItem(String subjectCode) {
-		ResultResponse result = new ResultResponse();
-		result.setData(subjectBusiness.getItem(subjectCode));
-		return result;
-	}
-	
-	/**
-	 * 
-	 * 查询国标专业
-	 * @return
-	 */
-	@RequestMapping(value = "/getsubjectList", method = RequestMethod.POST)
-	public ResultResponse getSubjectList() {
-		ResultResponse result = new ResultResponse();
-		result.setData(subjectBusiness.getList());
-		return result;
-	}
-	
-	
-	/**
-	 * 获取专业数据接口
-	 */
-	@RequestMapping(value = "/getList", method = RequestMethod.GET)
-	public ResultResponse getList(MajorQueryDto majorQueryDto) {
-		ResultResponse result = new ResultResponse();
-		List<MajorDto> datapage = majorBusiness.getList(majorQueryDto);
-		result.setData(datapage);
-		return result;
-	}
-
-	/**
-	 * 批量导入专业
-	 * 
-	 * @return
-	 */
-	@RequestMapping(value = "/importFile", method = RequestMethod.POST)
-	@AuthorityValidate(AuthCode.BaseData_Major_Add)
-	public ResultResponse importFile(
-			@RequestParam(value = "file", required = true) MultipartFile file, boolean isAppend) {
-		return new ResultResponse(majorBusiness.importFile(file,isAppend));
-	}
-
-	
-	/**
-	 * 导出专业导入模板文件
-	 * @throws IOException 
-	 * @throws FileNotFoundException 
-	 * @throws InvalidFormatException 
-	 */
-	@RequestMapping(value = "/exportTemplate", method = RequestMethod.GET)
-	public void exportTemplate() throws FileNotFoundException, IOException, InvalidFormatException {		
-		FileExportResponse export=new FileExportResponse();
-		FileExportDto bean=majorBusiness.exportTemplate();
-		export.export(bean.getWorkbook(), bean.getFileName());
-	}
-	/**
-	 * 导出专业导入失败的信息
-	 * @throws InvalidFormatException 
-	 * @throws IOException 
-	 * @throws IllegalAccessException 
-	 * @throws IllegalArgumentException 
-	 * @throws FileNotFoundException 
-	 */
-	@RequestMapping(value = "/exportFailMessage", method = RequestMethod.GET)
-	public void exportFailMessage() throws FileNotFoundException, IllegalArgumentException,
-			IllegalAccessException, IOException, InvalidFormatException {
-		FileExportResponse export=new FileExportResponse();
-		FileExportDto bean=majorBusiness.exportFailMessage();
-		export.export(bean.getWorkbook(), bean.getFileName());
-	}
-	/**
-	 * 导出专业列表
-	 * @throws InvalidFormatException 
-	 * @throws IllegalAccessException 
-	 * @throws IllegalArgumentException 
-	 * @throws IOException 
-	 */
-	@RequestMapping(value = "/export", method = RequestMethod.POST)
-	@AuthorityValidate(AuthCode.BaseData_Major)
-	public void export(MajorQueryDto majorQueryDto) throws IOException, IllegalArgumentException, IllegalAccessException, InvalidFormatException {
-		FileExportResponse export = new FileExportResponse();
-		FileExportDto bean = majorBusiness.export(majorQueryDto);
-		export.export(bean.getWorkbook(), bean.getFileName());
+		return majorVoList;
+	}
+
+	/**
+	 * 计算分页列表中第一条数据的序号
+	 * 
+	 * @param pageIndex
+	 *            页码
+	 * @param pageSize
+	 *            每页条数
+	 * @return 第一条数据的序号，页码或每页条数小于 1 时返回起始序号
+	 */
+	private int getFirstRowNo(int pageIndex, int pageSize) {
+		if (pageIndex < 1 || pageSize < 1) {
+			return FIRST_ROW_NO;
+		}
+		return (pageIndex - 1) * pageSize + FIRST_ROW_NO;
 	}
 
 }
